Choosing "take photo" or "pick from gallery" before the app holds the needed permission does nothing useful. The permission prompt appears, but once the user grants it no picker opens. They have to reopen the menu and tap the same entry again. Their first choice should survive the permission prompt: after a grant, the picker for that entry should open with the same crop settings, and after a denial nothing should open. The screen hosting the dialog already receives the permission outcome and needs a way to pass it on. Existing uses of the dialog must keep working unchanged.

Today the click listener built in initDialog creates a fresh PickImageOption with crop on and multi-select off. It copies cropOutputImageHeight only when that value is positive. It then compares the clicked text with the take_photo and check_from_photo strings. For the camera entry it calls permissionUtil.checkAndRequestPermission with cameraCode, and for the gallery entry it calls commonCheckStoragePermission. Only when the call returns true does it start PickImageActivity with request code 4 and FROM_CAMERA or FROM_LOCAL. The inline comment states the gap: when the check returns false, no picker is started from this click. The check probably shows the system prompt as a side effect, so the user grants the permission and then nothing happens. The choice they made is simply lost.

The fix is for the dialog to remember which source was chosen while permission is outstanding. A single int field, pendingSource, is enough. Zero means nothing is waiting, and FROM_CAMERA (2) or FROM_LOCAL (1) means that entry is waiting. Neither constant is zero, so zero cannot be confused with a real source. When a permission call returns false, the listener stores the matching constant instead of dropping the click.

Something still has to report the permission answer back to the dialog. The dialog has no hook into the activity's permission callback. MCBaseActivity probably routes onRequestPermissionsResult somewhere, but that would need checking. The dialog also does not know which request code PermissionUtil uses for the storage check. So I add a public onPermissionResult(boolean granted) that the host activity calls once the prompt is answered. It reads the pending source and clears it before anything else. On a grant it opens that picker. On a denial it does nothing more.

One alternative is to call the permission checks again from onPermissionResult instead of trusting the flag. I reject it. After a denial, checkAndRequestPermission would likely prompt again, and each answer would trigger another check, which risks a prompt loop. Trusting the host to pass the real outcome keeps the dialog simple, and the host is the only place that knows that outcome.

Opening the picker now happens in two places: the direct click path and the deferred path. So I move the option building into a private buildOption() and the start call into a private startPicker(int from). Both paths then use exactly the same crop settings and request code 4, and the cropOutputImageHeight rule stays in one place. startPicker also resets pendingSource. Any successful start therefore leaves nothing waiting, even if an earlier click had queued something. Building the option only when a picker actually starts changes nothing a caller can see, because an unmatched text never used the option anyway.

Here is an example with the resume-editing screen, which builds the dialog with a crop height of 400. Suppose the user taps the take_photo entry without camera permission. Today checkAndRequestPermission returns false, the prompt shows, and after the grant nothing opens. With the change, pendingSource becomes 2. When the host then calls onPermissionResult(true), PickImageActivity.start runs with request code 4, source 2, crop true, multiSelect false and cropOutputImageHeight 400. A denial leads to onPermissionResult(false): pendingSource goes back to 0 and no activity starts. When permission is already held, both versions start the picker straight from the click.

There are a few edge cases. A host that never calls onPermissionResult, such as the existing screen today, behaves exactly as before, apart from a stale value in pendingSource. To stop a stale value from firing much later, show() resets pendingSource to 0 whenever the menu is opened again. A fresh menu means a fresh choice. Calling onPermissionResult(true) with nothing pending does nothing, because the zero check guards it. I also add hasPendingPick() so a host can decide whether a given permission result concerns this dialog before forwarding it.

The other comments must change as well. The inline comment about a false check no longer holds, so it now says the choice waits for the permission answer. The class header now explains how the host hands the result back. The menu order, the text matching and the public constants stay as they are. The existing caller, which constructs the dialog with 400 and calls show(), compiles and behaves as before.

A test should pin down four things. A false permission check sets the pending source for the tapped entry. onPermissionResult(true) starts the picker once with that source and the configured crop height, and a second call starts nothing. onPermissionResult(false) clears the pending source without starting anything. Reopening the menu with show() discards a pending choice.

@@ -1,6 +1,8 @@
 /*
  * A bottom menu offering to take a photo or pick one from the gallery; the chosen entry starts
- * PickImageActivity for a single cropped image once the matching permission check passes. The
+ * PickImageActivity for a single cropped image once the matching permission check passes. If the
+ * check has to ask the user first, the choice is kept and the host activity reports the answer
+ * through onPermissionResult, so a grant still opens the picker that was chosen. The
  * listener in initDialog tells entries apart by comparing their text with the same string
  * resources that show() lists, so both must stay in step. The context must be an MCBaseActivity.
  */
@@ -29,6 +31,10 @@
      */
     private int cropOutputImageHeight = 0;
     private int[] cameraCode = {7};
+    /**
+     * The source chosen while its permission was still being requested, or zero when nothing waits.
+     */
+    private int pendingSource = 0;
 
     public PhotoBottomDialog(Context context) {
         super(context);
@@ -48,27 +54,58 @@
         setOnItemListener(new OnItemClickListener() {
             @Override
             public void onClick(String text) {
-                PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
-                option.crop = true;
-                option.multiSelect = false;
-                if (cropOutputImageHeight > 0) {
-                    option.cropOutputImageHeight = cropOutputImageHeight;
-                }
                 if (text.equals(context.getString(R.string.take_photo))) {
-                    // When the check returns false no picker is started from this click.
+                    // When the check returns false the choice waits for onPermissionResult.
                     if (permissionUtil.checkAndRequestPermission(context, cameraCode, context.getString(R.string.take_photo))) {
-                        PickImageActivity.start(context, 4, FROM_CAMERA, option);
+                        startPicker(FROM_CAMERA);
+                    } else {
+                        pendingSource = FROM_CAMERA;
                     }
                 } else if (text.equals(context.getString(R.string.check_from_photo))) {
                     if (permissionUtil.commonCheckStoragePermission(context, context.getString(R.string.check_from_photo))) {
-                        PickImageActivity.start(context, 4, FROM_LOCAL, option);
+                        startPicker(FROM_LOCAL);
+                    } else {
+                        pendingSource = FROM_LOCAL;
                     }
                 }
             }
         });
     }
 
+    private PickImageHelper.PickImageOption buildOption() {
+        PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
+        option.crop = true;
+        option.multiSelect = false;
+        if (cropOutputImageHeight > 0) {
+            option.cropOutputImageHeight = cropOutputImageHeight;
+        }
+        return option;
+    }
+
+    private void startPicker(int from) {
+        pendingSource = 0;
+        PickImageActivity.start(context, 4, from, buildOption());
+    }
+
+    /**
+     * Called by the host activity once the permission asked for by this dialog has been answered.
+     * A grant opens the picker for the entry chosen before; a denial drops that choice.
+     */
+    public void onPermissionResult(boolean granted) {
+        int from = pendingSource;
+        pendingSource = 0;
+        if (granted && from != 0) {
+            startPicker(from);
+        }
+    }
+
+    public boolean hasPendingPick() {
+        return pendingSource != 0;
+    }
+
     public void show() {
+        // A freshly opened menu starts a new choice, so an unanswered one is dropped.
+        pendingSource = 0;
         List<String> subs = new ArrayList<>();
         subs.add(context.getResources().getString(R.string.take_photo));
         subs.add(context.getResources().getString(R.string.check_from_photo));
